The age test in DateConverterTest can fail on its own when a run crosses midnight. It reads today's date once with java.time. The converter then reads the clock again for each age it computes. If the date changes in between, the test compares the converter's age with the wrong day. Tomorrow's age would then no longer be empty, and today's would no longer be zero. The test should check all three ages against the calendar day on which the converter actually computed them, so that it passes or fails on the converter's behaviour alone. No check may be dropped or loosened.

The age test reads `LocalDate.now()` once, at the top, into `today`. From that it builds `tomorrow` and the expected `Period`. It then makes three separate conversions: one for tomorrow, one for today and one for BS 1990-01-01. It asserts each `age` right after the call. The converter does not take a date for "now". It probably reads the clock itself through Joda-Time in the default zone, each time it builds the age text. So the test's notion of today and the converter's notion of today come from separate readings of the clock. Nothing ties them to the same calendar day.

The test is written as if these readings always agree, and at midnight they need not. Say the test starts at 23:59:59.9 on 30 June 2030. `today` is June 30 and `tomorrow` is July 1. If the clock passes midnight before the converter reads it, the converter counts to July 1. Tomorrow's age is then "\n0 years 0 months 0 days" and not "", and the first assertion fails. If the rollover comes a little later, the second assertion sees "\n0 years 0 months 1 days" where it expects zero. The third compares a period counted to July 1 with one counted to June 30. All three failures come from the timing of the run, not from the converter.

The converter has no clock parameter, so I cannot hand it the test's date. Changing its signature lies outside this file and would change what its callers use. Another option is to freeze Joda-Time's clock from the test. That would probably work, but it mutates global state in a library this test does not import. It also bakes in the assumption that the converter reads that particular clock. I prefer to keep the test a black box and make the reading of "today" consistent around the calls.

The fix is to read the date before and after the three conversions and to accept the results only when both readings name the same day. The converter's own clock reads happen between those two readings. If the wall clock does not jump backwards and both sides use the same default zone, which they probably do, then equal readings mean the converter saw that day too. If the readings differ, midnight fell inside the window and everything is read again. The second pass starts after midnight, so it almost certainly settles at once.

The assertions cannot sit inside that retry. An assertion that fails because of the rollover would throw before the loop could notice the date change and try again. So the retry only collects the values: the day and the three age strings. The assertions run afterwards against that settled day. I hold the values in a small private nested class and fill them in a private helper placed next to `show`. The helper keeps the `@Test` method short, and its comment explains why the reading repeats. A `String[]` would also work, but it would hide which age is which behind indices, and named fields read better beside the assertions.

The assertions themselves stay exactly as strong as before. Tomorrow's age must be exactly "". Today's must be exactly "\n0 years 0 months 0 days". The age of BS 1990-01-01, which converts to AD 1933-04-13, must equal the `Period.between` result from 1933-04-13 to the settled day, in the same "years months days" text. The only difference is that the expected period is now built from `ages.today`, the day the converter used, and no longer from a reading that may be stale. The comment about java.time against Joda-Time stays true and stays where it is.

Take the midnight example again under the new reading. The first pass reads June 30 before and July 1 after. The two differ, so the pass is discarded. The second pass reads July 1 on both sides. Tomorrow is July 2, and its age is "". Today's age is zero. The anchor's period is counted to July 1 on both sides. On any ordinary run the first pass already agrees, so the test makes the same three conversions it makes now.

Some edge cases remain as they are. If today's date ever reaches Chaitra 30 2090, that is AD 2034-04-13, then `convertAdToBs` for tomorrow returns null. The `.age` access throws as it does today. That is outside this fix and does not touch the midnight logic. A clock that stepped backwards across midnight could in theory make the before and after readings agree around a different day. That is no worse than the current single reading, so I leave it.

One comment has to change with the code. The file header says the test checks "the age text added after the weekday". I extend it to say that the ages are read on a single calendar day, so the header still describes what the test does. Nothing else in the file refers to the age reading. The first two tests do not touch the clock, so they stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks DateConverter against known BS dates at both ends of the table, across a 32-day month and
  * a leap day. It also checks the null results for dates that do not exist or lie outside the
- * table, and the age text added after the weekday.
+ * table, and the age text added after the weekday, read on a single calendar day so that a run
+ * crossing midnight does not compare the converter's age with the wrong day.
  */
 package com.lanbetra.nepalidateconverter;
 
@@ -29,6 +30,34 @@
     /** "year-monthNumber month date weekday numDay" */
     private static String show(DateHolder h) {
         return h.year + "-" + h.monthNumber + " " + h.month + " " + h.date + " " + h.day + " " + h.numDay;
+    }
+
+    /** The ages the age test checks, with the calendar day on which all of them were read. */
+    private static final class AgesOnOneDay {
+        LocalDate today;
+        String tomorrowAge;
+        String todayAge;
+        String anchorAge;
+    }
+
+    /**
+     * Reads the age of tomorrow, of today and of BS 1990-01-01. The converter reads the clock on its
+     * own, so the day is read before and after the conversions, and everything is read again until
+     * both readings agree. Without that, a run across midnight could compare an age counted to one
+     * day with an expectation counted to the other.
+     */
+    private AgesOnOneDay readAgesOnOneDay() {
+        AgesOnOneDay ages = new AgesOnOneDay();
+        do {
+            ages.today = LocalDate.now();
+            LocalDate tomorrow = ages.today.plusDays(1);
+            ages.tomorrowAge = converter.convertAdToBs(tomorrow.getYear(), tomorrow.getMonthValue(),
+                    tomorrow.getDayOfMonth()).age;
+            ages.todayAge = converter.convertAdToBs(ages.today.getYear(), ages.today.getMonthValue(),
+                    ages.today.getDayOfMonth()).age;
+            ages.anchorAge = converter.convertBsToAd(1990, 1, 1).age;
+        } while (!ages.today.equals(LocalDate.now()));
+        return ages;
     }
 
     @Test
@@ -71,16 +100,14 @@
 
     @Test
     public void ageCountsFromTheDateToTodayAndIsEmptyForALaterDate() {
-        LocalDate today = LocalDate.now();
-        LocalDate tomorrow = today.plusDays(1);
+        AgesOnOneDay ages = readAgesOnOneDay();
         // Tomorrow lies after today, so the age is empty.
-        assertEquals("", converter.convertAdToBs(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth()).age);
-        assertEquals("\n0 years 0 months 0 days",
-                converter.convertAdToBs(today.getYear(), today.getMonthValue(), today.getDayOfMonth()).age);
+        assertEquals("", ages.tomorrowAge);
+        assertEquals("\n0 years 0 months 0 days", ages.todayAge);
         // The expected age is computed separately with java.time, while the converter uses
         // Joda-Time.
-        Period age = Period.between(LocalDate.of(1933, 4, 13), today);
+        Period age = Period.between(LocalDate.of(1933, 4, 13), ages.today);
         assertEquals("\n" + age.getYears() + " years " + age.getMonths() + " months " + age.getDays() + " days",
-                converter.convertBsToAd(1990, 1, 1).age);
+                ages.anchorAge);
     }
 }
